When a caller changes the adapter's image list and calls notifyDataSetChanged, pages that are already built keep their old content. The visible page and its neighbours still show the previous images, a tap still reports the previous image, and pages beyond the end of a shortened list are kept.

After notifyDataSetChanged, every page already built should show the image now at its position, and a tap on it should report that image and index. Pages whose position no longer exists should be discarded. Pages that still have a position should keep their views rather than being recreated.

The adapter reads the image for a page only once, inside instantiateItem. It looks up the item at index, wraps it in a ZImageViewSnippetTypeData, passes that to a new ImageSwipeItemView through setData, and gives the same object to an ImageCarouselItemListener. After that, nothing connects the built page to items. The listener reports this.data, which is the object it received at construction, so both the picture and the tap result are fixed when the page is built.

That would be harmless if a data change caused the pages to be rebuilt, but it does not. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, and ViewPager takes that to mean that the page can stay as it is. The adapter therefore has to say more. This matters here because two snippet views create the adapter with an empty list. They probably fill items later and may do so again when a row is reused, although how they refresh the pager still has to be checked.

Take a list of A and B with both pages built, and suppose that the caller replaces the contents with C and D and calls notifyDataSetChanged. With the present code, getCount still returns 2, the pages still show A and B, and a tap on the first page reports A with index 0. With the new code, the first page is given C and the second D before ViewPager hears of the change, and a tap on the first page reports C with index 0.

The shortest fix would be to return POSITION_NONE from getItemPosition for every page. ViewPager would then destroy and instantiate everything on each notification, including the page that the user is looking at, which can show as a blank frame while the image loads. It would also discard views that are perfectly usable. Since ImageSwipeItemView already takes its content through setData, separately from its constructor, I prefer to give the existing view new data. I am assuming that setData can be called more than once on the same view; that is probably so, but it should be confirmed before this goes in.

To reach the existing pages, the adapter has to remember them. I keep a list of LivePage entries, each holding the view, its click listener and its position. instantiateItem adds an entry and destroyItem drops the one for the view being removed, so the list follows what ViewPager holds and does not retain discarded views. I use a list instead of a map keyed by position because the view is already the page key, and looking pages up by view keeps that rule. ViewPager holds only a few pages at a time, so a linear search is cheap.

The view and the listener must change together. If only setData ran again, the page would show C while a tap still reported A, which is worse than the present state because the mismatch would be invisible to the user. LivePage.bind therefore updates the listener's data and the view in one call, and ImageCarouselItemListener gains updateData for that purpose. The comment on onImageClicked says that the data captured at instantiation is reported, which would no longer be true, so it has to describe the data last bound to the page.

A shorter list needs separate treatment, because a page past the end has no image to show. Suppose that A, B and C become just D while the pages at positions 0 and 1 are built. Position 0 is below the new size of 1, so that page is rebound to D and getItemPosition returns POSITION_UNCHANGED for it. Position 1 is not below 1, so that page is not rebound, and getItemPosition returns POSITION_NONE, after which ViewPager destroys it. An empty list follows the same rule and discards every page. The rebinding loop finishes before super.notifyDataSetChanged runs, so a destroyItem call triggered by the notification cannot modify the list during iteration.

I rebind every surviving page, even when its slot holds the same ImageData instance. Skipping equal instances would save some work, but it would miss a caller that alters an ImageData in place and then notifies. The cost is one extra setData call for each live page on every notification. currentIndex keeps its documented meaning, the most recently instantiated page, so rebinding does not touch it.

A test should instantiate two pages, replace both items, notify, and check that a tap on each page reports the new image with its own index, and that getItemPosition returns POSITION_UNCHANGED for both. A second case should shrink the list to one item and expect POSITION_NONE for the second page only. A third should destroy a page before notifying, and check that its listener still reports the old image, which shows that the adapter has let go of it.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of images, building one new ImageSwipeItemView per position
  * and wrapping it with its image and index. A tap on a page goes through ImageCarouselItemListener
  * to the adapter's ImageSwipeClickCallback. The secondary constructor adapts that callback to a
- * list-style listener.
+ * list-style listener. After a change to the list, notifyDataSetChanged rebinds the pages already
+ * built and lets ViewPager discard those past the end of the list.
  */
 package com.zomato.ui.lib.organisms.snippets.imageswipe
 
@@ -17,6 +18,21 @@
     private val listener: ImageSwipeClickCallback? = null,
     var currentIndex: Int = 0
 ) : PagerAdapter() {
+    /** Pages built and not yet destroyed, kept so that a change to [items] can reach them. */
+    private val livePages = mutableListOf<LivePage>()
+
+    private class LivePage(
+        val view: ImageSwipeItemView,
+        private val itemListener: ImageCarouselItemListener,
+        val position: Int
+    ) {
+        /** Updates the view and its tap data together, so that a tap reports the image shown. */
+        fun bind(data: ZImageViewSnippetTypeData) {
+            itemListener.updateData(data)
+            view.setData(data)
+        }
+    }
+
     /** A tap on a page reports the page's image and its index to [listener]. */
     constructor(items: MutableList<ImageData>, listener: ZImageCarouselRvAdapterListener<ImageData?>) : this(
         items,
@@ -37,6 +53,30 @@
         `object`: Any
     ) {
         container.removeView(`object` as View)
+        livePages.removeAll { it.view == `object` }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebinding comes first, because ViewPager may destroy pages during the super call.
+        livePages.forEach { page ->
+            if (page.position < items.size) {
+                page.bind(createPageData(page.position))
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** A page keeps its place while its position exists in [items], and is discarded otherwise. */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = livePages.firstOrNull { it.view == `object` }
+        return if (page != null && page.position < items.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun createPageData(index: Int): ZImageViewSnippetTypeData {
+        return ZImageViewSnippetTypeData(
+            mediaImage = getListItemOrNull(index, items),
+            index = index
+        )
     }
 
     override fun getCount(): Int {
@@ -53,14 +93,11 @@
         // Records the most recently instantiated page, which need not be the page on screen, since
         // ViewPager also builds neighbouring pages.
         currentIndex = index
-        val data = getListItemOrNull(index, items)
-        val zImageViewSnippetTypeData = ZImageViewSnippetTypeData(
-            mediaImage = data,
-            index = index
-        )
-        val imageCarouselItemView =
-            ImageSwipeItemView(container.context, listener = ImageCarouselItemListener(zImageViewSnippetTypeData, this))
-        imageCarouselItemView.setData(zImageViewSnippetTypeData)
+        val pageData = createPageData(index)
+        val itemListener = ImageCarouselItemListener(pageData, this)
+        val imageCarouselItemView = ImageSwipeItemView(container.context, listener = itemListener)
+        imageCarouselItemView.setData(pageData)
+        livePages.add(LivePage(imageCarouselItemView, itemListener, index))
         container.addView(imageCarouselItemView)
         // The view itself serves as the page key, which is why isViewFromObject compares by
         // equality and destroyItem casts it back to View.
@@ -75,8 +112,13 @@
         private var data: ZImageViewSnippetTypeData,
         private var listener: ZImageCarouselAdapter
     ) : ImageSwipeItemView.ImageSwipeListener {
+        /** Replaces the page data that the next tap reports. */
+        fun updateData(data: ZImageViewSnippetTypeData) {
+            this.data = data
+        }
+
         /**
-         * The argument is ignored; the page data captured at instantiation is reported instead.
+         * The argument is ignored; the data last bound to the page is reported instead.
          */
         override fun onImageClicked(data: ZImageViewSnippetTypeData?) {
             listener.listener?.onImageClicked(this.data)
